The online start case does more work than it needs to while reading the main screen's list. The list is measured with no real size before being laid out at its final one, so its rows can be laid out twice. Every text found is then copied again at each level of the view tree on its way up. I want the list sized once and its texts gathered without the repeated copying. The same texts must come back in the same order, the existing checks must stay as strict, and a case should pin what gets collected.

The online case sizes the list with measure(0, 0), lays it out at 1080 by 1920, and then gathers every text below each of its children. Both the sizing and the gathering do work that is thrown away. This is test code, so the cost is small next to building two activities, but it is the only part of this code that grows with the number of rows and the depth of each row's layout. That makes it the place worth tightening.

The first waste is in the sizing. A measure spec of 0 means the unspecified mode with size 0, which tells the list it may be as large as it likes. A RecyclerView whose layout manager measures itself from its content then creates and positions rows during the measure pass, with no height bound to stop at. The layout call that follows has a different size, so the rows are laid out again. The layout manager is set elsewhere and is probably one of the stock ones, which behave this way. If it is not, an exact size still does no harm.

The fix for that is to pass exact specs of 1080 and 1920 to measure, matching the bounds given to layout. With both dimensions exact, the list has nothing to work out from its rows, so the real work happens once, in the layout pass. The final bounds are the same as today, so the rows that end up as children should be the same too. I keep the explicit measure call, because the comment above it rightly says that the list needs both steps before it has children.

The second waste is in texts. Each TextView yields a list of one element, each ViewGroup builds a new list from those of its children through flatMap, and the test wraps one more flatMap around the whole. A text nested three groups deep is therefore copied three times before the caller sees it. Handing one mutable list down the recursion removes all of that: each text is added once, where it is found.

I considered a separate collector function with a wrapper around it, or a sequence. A sequence would still nest one iterator per level, and two functions are more than this needs. A second parameter with a default of a new list keeps the call at texts(view) and still returns a List. Kotlin evaluates that default on every call, so two separate calls never share results. The list itself is a ViewGroup and not a TextView, so the test can pass it directly instead of looping over its children, and it gets the same texts in the same order.

Take a root group holding a text "first", an inner group and a text "fourth", where the inner group holds a plain view, a button "second" and a text "third". The present helper returns first, second, third, fourth, but builds four single-element lists, one list for the inner group and one for the root, and "second" is copied twice on the way. The new helper returns the same four strings from one list, with one add for each. For a lone plain view, both give an empty list.

The order of the branches must survive. A Button is a TextView, so it has to reach the first branch and contribute its text, while a plain View has to match neither branch. The when becomes a statement, so the branch that returned an empty list is no longer needed, and falling through adds nothing. The comment on the helper has to say what the second parameter is for, and the description at the top of the file should mention the extra case.

The new case should pin exactly that tree, comparing the whole list with assertEquals so that a lost, repeated or reordered text fails. It should then call the helper again on a plain view and expect nothing, which also catches a list that leaks from one call to the next. The online case keeps its check for both series names and still prints the collected names on failure. I would not assert on the number of layout passes, since that would tie the test to the inner workings of RecyclerView.

@@ -4,13 +4,18 @@
  * written. It leads to OfflineScreen when the manifest request gets an error or there is no
  * network. Each test builds the splash, moves the main looper clock forward with idle, and reads
  * the next started activity from the splash's shadow. The online case then builds MainActivity
- * from that intent and collects the texts in its list.
+ * from that intent and collects the texts in its list. One more case checks that collecting on a
+ * small view tree.
  */
 package com.melvivik.ppe
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -50,8 +55,13 @@
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         // A RecyclerView creates no child views until it is measured and laid out; without this,
         // childCount would be 0.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val names = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        // The exact sizes spare the list from laying out its rows in the measure pass as well.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1920)
+        val names = texts(list)
         assertTrue(names.toString(), names.containsAll(listOf("Everyday English", "Business English")))
     }
 
@@ -86,13 +96,32 @@
         assertEquals(OfflineScreen::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun theTextsOfAViewTreeAreCollectedOnceEachAndDepthFirst() {
+        val context = RuntimeEnvironment.getApplication()
+        val inner = LinearLayout(context)
+        inner.addView(View(context))
+        inner.addView(Button(context).apply { text = "second" })
+        inner.addView(TextView(context).apply { text = "third" })
+        val root = LinearLayout(context)
+        root.addView(TextView(context).apply { text = "first" })
+        root.addView(inner)
+        root.addView(TextView(context).apply { text = "fourth" })
+        assertEquals(listOf("first", "second", "third", "fourth"), texts(root))
+        // A later call starts from an empty list again.
+        assertEquals(emptyList<String>(), texts(View(context)))
+    }
+
     /**
      * Collects texts depth-first. The TextView branch comes first, so buttons and edit texts count
-     * as text; other plain views contribute nothing.
+     * as text; other plain views contribute nothing. The whole walk adds to the one list [into], so
+     * no text is copied again on the way up.
      */
-    private fun texts(view: android.view.View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
+        }
+        return into
     }
 }
